Reading the price back from the description dialog is slower than it should be on the most common path. When the price field is hidden, or the user types a comma or leaves it blank, getPreu gets its 0.0 fallback only by having the parse throw an exception. This happens again for every free-text line added at the till. The wanted outcome is that text which clearly cannot be a number gives 0.0 without that cost. Valid prices, odd inputs and the 0.0 fallback must all come out exactly as they do today.

Today getPreu takes the price field's text and hands it straight to new BigDecimal. It wraps that call in a try that catches Exception and falls back to new BigDecimal("0.0"). The comment above it says so: "2.50" gives 2.50, while empty text or a comma as in "2,50" throws and yields 0.0. So the fallback is reached only through the exception path. Each time, the parser builds a NumberFormatException with its full stack trace, unwinds it, and then allocates a fresh zero.

That matters because of how the dialog is used. The product fragment builds a TexteDialog with a null price whenever the article does not ask for one. onCreate then hides etPreu with View.GONE, and the field is almost certainly empty. After Accept, the caller still does detallTiquet.setPreu(dialog1.getPreu()). The most frequent call therefore parses an empty string, and on every such line it pays for a thrown exception in order to learn something a glance at the text would show. Users on locales that type a comma hit the same cost on every price they enter.

I want to keep new BigDecimal(String) as the only judge of what counts as a number. I don't want to write a second parser that could drift from it. The plan is a cheap pre-scan, couldBeDecimal, that rejects only text BigDecimal would certainly reject. The text must contain at least one digit, and every character must be a digit, '.', '+', '-', 'e' or 'E'. BigDecimal's grammar accepts nothing outside that set. It also reads digits through the platform's digit test, so the scan uses Character.isDigit rather than a '0' to '9' range. Otherwise a price typed in another script's digits, which parses today, would wrongly fall to 0.0. Empty text never enters the loop and has no digit, so it is rejected at once. Anything that passes the scan still goes to BigDecimal, so a malformed string like "1.2.3" behaves as before: it throws inside the try and ends at 0.0.

I considered testing only for empty text. That would help the hidden-field case but still throw for "2,50" and for stray spaces. The character scan covers all of these for the cost of one pass over a few characters.

The fallback also stops allocating. A static PREU_ZERO holds new BigDecimal("0.0") once. BigDecimal is immutable, and the value keeps its scale of 1, so callers get an equal value with the same scale as before; only its identity changes. I keep the whole body inside the try with catch(Exception). A call made before onCreate has run, when etPreu is still null, then still lands on 0.0 instead of escaping as a NullPointerException. The comment above the method has to change, because the common bad inputs no longer throw. It will now say that the scan turns them away and that anything else failing the parse still yields 0.0.

Concrete cases: with an empty field, the current code throws NumberFormatException, catches it and returns a new 0.0. The new code sees no digit, skips the parse and returns PREU_ZERO, whose value is 0.0. With "2,50", the current code throws and returns 0.0. The new scan stops at the comma at index 1 and returns 0.0 without parsing. With "2.50", both versions return 2.50; the new one first scans four characters. "1e2" passes the scan and parses to 1E+2 in both.

Nothing else in the class needs touching. onCreate, the buttons, getDescripcio and the canceled flag keep their behaviour, and the signature of getPreu stays the same, so the caller's setPreu line compiles and receives the same values.

A test should pin down several inputs: empty text, "2,50", " 2.50" with a leading space, and "abc" all return a value equal to 0.0 with scale 1. "2.50" returns 2.50 with scale 2, and "1.2.3" still falls back to 0.0. It should also check that calling getPreu before the dialog is shown still returns 0.0.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 
 public class TexteDialog extends Dialog {
+	// Fallback returned by getPreu; BigDecimal is immutable, so one instance serves every call.
+	private static final BigDecimal PREU_ZERO = new BigDecimal("0.0");
 	BigDecimal preu;
 	private Context context;
 	private EditText etDescripcio;
@@ -93,16 +95,19 @@
 	}
 	
 	public BigDecimal getPreu(){
-		BigDecimal preu;
 		// Parses the field text as typed: "2.50" gives 2.50, while empty text or a comma as in
-		// "2,50" throws and yields 0.0.
+		// "2,50" yields 0.0. Such text is turned away by couldBeDecimal before parsing, so the
+		// usual bad input (the hidden, empty field above all) no longer throws on every call.
 		try{
-			preu = new BigDecimal(etPreu.getText().toString());
+			String text = etPreu.getText().toString();
+			if(couldBeDecimal(text)){
+				return new BigDecimal(text);
+			}
 		}catch(Exception ex){
-			preu = new BigDecimal("0.0");
+			// Text that passes the scan but is still not a number, such as "1.2.3", ends here.
 		}
 		
-		return preu;
+		return PREU_ZERO;
 	}
 
 
@@ -115,4 +120,23 @@
 		this.canceled = canceled;
 	}
 	
+	
+	/**
+	 * Quick check that text could be read by new BigDecimal(String): it needs at least one digit
+	 * and may hold only digits, '.', signs and the exponent letter. Text that fails would always
+	 * make the parse throw; text that passes may still throw and is handled by the caller.
+	 */
+	private static boolean couldBeDecimal(String text){
+		boolean digit = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c)){
+				digit = true;
+			}else if(c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E'){
+				return false;
+			}
+		}
+		return digit;
+	}
+	
 }
